The transaction filter can only cover a single month, so anyone who wants a quarter or a half year of one subcategory has to start several loads and join the lists by hand. It should be possible to ask for a number of consecutive months ending with the chosen one and get one list, chosen month first. If any month cannot be fetched or read, the whole load must report an error, because a shortened list looks complete. That includes a single month whose reply cannot be read, which today can pass as empty. Existing single-month callers otherwise keep working unchanged.

The task today is built around exactly one request. It joins `month`, a dash and `year` into the month parameter, fetches one reply into `response`, and on a status from 200 to 399 puts the parsed transactions in `entries`. Month "03" and year "2024" give "03-2024" and nothing else. There is no way to say that the load should reach further back, so a longer period means several tasks, each with its own callback and, unless it is hidden, its own progress dialog.

Joining several tasks from outside is awkward for a reason beyond typing. Each task ends in its own `onSuccess` or `onError`, so the caller has to count completions, remember which month each list belongs to, and decide what to do when two succeed and one does not. The task already owns the background thread, the headers and the translation of a reply into a callback, so the loop over months belongs here.

I want the period expressed as a count of months ending with the chosen month. A start and end pair would need a second month and year, a check that they are in order, and a rule for when they are not. A count needs one extra integer, and the chosen month keeps the meaning it has now. A count of one is precisely the present behaviour, which makes the compatible path easy to see.

The existing constructor must stay, because the transactions list activity builds the task with seven arguments, passing year before month, and expects one month back. I keep that signature and let it delegate with a count of 1 to a longer constructor. The extra parameter goes last, so the order of the others is the same in both. A count below one simply gives the chosen month alone, since the stepping loop then never runs.

The month arithmetic has one trap, which is January. Subtracting one from the month number gives 0, and the year has to move as well. I turn the chosen month into a running number, year times twelve plus month minus one, subtract the offset, and split it again with remainder and division. For "01" and "2024" that number is 24288; one step back is 24287, whose remainder is 11 and quotient 2023, so the period is "12-2023".

With a count of 3, "03" and "2024" therefore give "03-2024", "02-2024" and "01-2024", while "01" and "2024" give "01-2024", "12-2023" and "11-2023". The present code can produce only the first of each three. `Calendar` could do the same stepping, but it brings a zero-based month and a current day that can roll over at the end of a month, and integer arithmetic avoids both.

The chosen month is still sent exactly as it was passed in, without parsing. That matters for a single month: whatever text a caller hands over today reaches the server as it does now. Only when more months are wanted are the strings read as numbers. Earlier months are written with two digits, matching the "03-2024" form the code documents. I format with `Locale.US`, because the default locale on some phones writes other digits than the ones the server presumably expects.

The next question is what to do when one month is refused. Delivering the months that did arrive is tempting, but `onSuccess` receives a plain list with nothing in it to say that February is missing. Any total drawn from it would be wrong without a hint. So the first month with a status outside 200 to 399 ends the load with a null result, and nothing collected so far is handed on. If March answers 200 and February answers 500, the callback gets `onError` with "500", because `response` still holds the February reply.

Exceptions need more care. At present `entries` becomes an empty list before parsing starts, so if `parseTransactions` throws on a reply with status 200, the catch block logs it, sets `failed`, and the empty list is still what comes out. `onPostExecute` sees a non-null list and calls `onSuccess`. A reply that could not be read is shown as a month without transactions. Across several months the same pattern would deliver a partial list as a success.

I therefore collect into a local list and assign `entries` only after the loop. An exception anywhere leaves the field null, and the single-month case gets the same correction. Whether `parseTransactions` throws on bad input or returns null has to be checked, but both are covered. A null from it already ends in `onError` with the status today, and it still does, because a null month stops the loop without touching `failed`.

That leaves the message after an exception. `onPostExecute` turns a null result into `response.getSize()`, relying on a missing reply to throw into the outer catch, which then reports the fixed text. With several months the reply may be there but belong to an earlier, successful one: if the second request throws before it returns, `response` still says 200 and the user would be told "200". So I test `failed` first and report the fixed text directly. Offline loads have `failed` set too and get that same text from `onPostExecute` as now.

Cancellation should also stop the remaining work. Today a cancelled task skips parsing its one reply. I keep that check for every month and also leave the loop once the task is cancelled, so a user who leaves during a twelve-month load does not keep the background thread busy with the other requests. The incomplete list that results never reaches `onSuccess`, since a cancelled task gets `onCancelled` and not `onPostExecute`.

The months are fetched one after another with the same headers map, which is built once before the loop. Running them in parallel would be quicker, but it would need its own coordination, and the first refusal could no longer prevent the later requests. I also leave the order inside each month as the parser gives it. The combined list runs from the chosen month backwards, and sorting it by date would rest on fields of `Transaction` that this class has never needed.

Tests should pin the periods for a chosen month in the middle of a year and for January, and check that a count of 1 sends the month text untouched. They should cover a refusal in the second of three months, expecting one error with that status and no third request. An exception in the second month after a good first one must give the fixed text, not "200". A single month with status 200 and a reply that makes the parser throw must end in `onError`, while a genuinely empty month must still reach `onSuccess` with an empty list.

@@ -1,11 +1,13 @@
 /*
- * Requests the transactions for one month and subcategory and passes the parsed list to a
+ * Requests the transactions of one subcategory for one month, or for several consecutive months
+ * ending with the chosen one, and passes them as a single list to a
  * FilterCallback. onPreExecute checks the network on the UI thread and shows a progress dialog
  * unless hideProgress is set. When offline it shows a toast, reports an empty error and sets
  * failed so that doInBackground sends nothing. doInBackground builds the Cookie and Authorization
- * headers, calls AppUtils.requestUrl, and keeps the raw reply in response and the parsed list in
- * entries. onPostExecute dismisses the dialog, then turns a non-null list into onSuccess and a
- * null one into onError with the status.
+ * headers, calls AppUtils.requestUrl once per month, and keeps the latest raw reply in response and
+ * the combined list in entries. onPostExecute dismisses the dialog, then turns a non-null list into
+ * onSuccess and a null one into onError, with the status of the refused month or a fixed message
+ * after an exception.
  */
 package com.quanelix.application.ebanking_activities.enrollement.asyncs;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -39,19 +42,35 @@
     FilterCallback callback;
     boolean hideProgress;
     String label, year, month, subcategory;
+    /**
+     * How many consecutive months to request, counting back from the chosen one.
+     */
+    int monthCount;
     LayoutInflater inflater;
     /**
-     * Kept after the request so onPostExecute can report its getSize() value as the status when no
-     * list was parsed.
+     * The reply for the month requested last, kept so onPostExecute can report its getSize() value
+     * as the status when that month was refused.
      */
     Attachment response;
     /**
-     * Stays null unless the status is 200–399, and null is what onPostExecute treats as failure.
+     * Stays null unless every requested month was fetched and parsed, and null is what
+     * onPostExecute treats as failure.
      */
     ArrayList<Transaction> entries;
 
     public FilterTransactionsTask(Activity activity, FilterCallback callback,
                                   RelativeLayout noNetwork, boolean hideProgress, String year, String month, String subcategory) {
+        this(activity, callback, noNetwork, hideProgress, year, month, subcategory, 1);
+    }
+
+    /**
+     * Requests monthCount consecutive months ending with the given one. onSuccess receives one
+     * list, starting with the given month and going back; a count below 1 is treated as 1.
+     */
+    public FilterTransactionsTask(Activity activity, FilterCallback callback,
+                                  RelativeLayout noNetwork, boolean hideProgress, String year, String month, String subcategory,
+                                  int monthCount) {
+        this.monthCount = monthCount;
         this.activity = activity;
         this.callback = callback;
         this.hideProgress = hideProgress;
@@ -77,19 +96,21 @@
                 headers.put("Cookie", cookie + EbankingLoginChooser.sessionCookie);
                 headers.put("Authorization", UserPreferences.getInstance(activity).getAccessToken());
 
-                // The month parameter is built as month-year, for example month "03" and year
-                // "2024" give "03-2024". The subcategory is URL encoded.
-                response = AppUtils.requestUrl("https://online-bank.example/FR-New-IB/transactions/filter?month="+month+"-"+year+"&subcategory="+java.net.URLEncoder.encode(subcategory, "UTF-8"), headers, true);
-                if (response.getSize() >= 200 && response.getSize() < 400){
-                    String result = response.getName();
-                    // Set to an empty list before the cancel check, so a good status always yields
-                    // a non-null list; a cancelled AsyncTask gets onCancelled rather than
-                    // onPostExecute.
-                    entries = new ArrayList<>();
-
-                    if(!isCancelled())
-                        entries = Transaction.parseTransactions(result);
+                ArrayList<Transaction> collected = new ArrayList<>();
+                for (String period : getPeriods()) {
+                    ArrayList<Transaction> monthEntries = requestMonth(period, headers);
+                    // One refused month fails the whole load, since a shortened list would look
+                    // complete to the callback.
+                    if (monthEntries == null)
+                        return null;
+                    collected.addAll(monthEntries);
+                    // A cancelled AsyncTask gets onCancelled rather than onPostExecute, so the
+                    // remaining months are not needed.
+                    if (isCancelled())
+                        break;
                 }
+                // Set only after the loop, so that an exception in any month leaves it null.
+                entries = collected;
             } catch (Exception e) {
                 HttpUtils.logError(e);
                 failed = true;
@@ -111,12 +132,14 @@
                 HttpUtils.logError(ex);
             }
             loading = false;
-            // A null list with a reply reports its status, e.g. "404". If no reply exists
-            // (offline, or an exception before the request returned), getSize() throws into the
-            // outer catch, which reports the fixed message.
+            // A null list reports the status of the refused month, e.g. "404". When failed is set
+            // (offline, or an exception), response may be missing or belong to an earlier month,
+            // so the fixed message is reported instead.
             if (this.callback != null) {
                 if (result != null)
                     this.callback.onSuccess(result);
+                else if (failed)
+                    this.callback.onError("An error has occured, try again later");
                 else this.callback.onError(response.getSize() + "");
             }
             else this.callback.onError("An error has occured, try again later");
@@ -129,6 +152,39 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+    }
+
+    /**
+     * Lists the periods to request as month-year, for example "03-2024", the chosen month first.
+     */
+    private ArrayList<String> getPeriods() {
+        ArrayList<String> periods = new ArrayList<>();
+        // The chosen month is sent exactly as it was passed in.
+        periods.add(month + "-" + year);
+        if (monthCount > 1) {
+            // A running month number, so that the month before January is December of the
+            // previous year.
+            int chosen = Integer.parseInt(year) * 12 + Integer.parseInt(month) - 1;
+            for (int i = 1; i < monthCount; i++) {
+                int earlier = chosen - i;
+                periods.add(String.format(Locale.US, "%02d-%04d", earlier % 12 + 1, earlier / 12));
+            }
+        }
+        return periods;
+    }
+
+    /**
+     * Requests one period and returns its transactions, or null when the status is not 200 to 399.
+     */
+    private ArrayList<Transaction> requestMonth(String period, HashMap<String, String> headers) throws Exception {
+        // The subcategory is URL encoded.
+        response = AppUtils.requestUrl("https://online-bank.example/FR-New-IB/transactions/filter?month="+period+"&subcategory="+java.net.URLEncoder.encode(subcategory, "UTF-8"), headers, true);
+        if (response.getSize() < 200 || response.getSize() >= 400)
+            return null;
+        // The reply is not parsed once the task is cancelled.
+        if (isCancelled())
+            return new ArrayList<>();
+        return Transaction.parseTransactions(response.getName());
     }
 
     @Override
